When the in-app message dialog is recreated, for example after a screen rotation, a reader paging through several pending messages is always thrown back to the first one. The count also jumps back to "1 / n". The dialog should reopen on the message that was on screen before. It should fall back to the first message only when there is no saved position or the position does not fit the list.

In pager mode, onCreateView always sets currentIndex to 0 before calling showCurrentMessage. onCreate rebuilds every field from getArguments() and ignores savedInstanceState. The fragment keeps no other record of where the reader was. After a configuration change the system creates a fresh instance from the same arguments, so pendingMessages comes back intact but the position is lost. Someone on the third of three messages sees the first one again. showCurrentMessage also records that first message through the manager again, even though the reader had already moved past it.

The position is a single int. The natural place for it is the instance state bundle. I override onSaveInstanceState to put currentIndex under a key held in a constant, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. I considered passing a start index through the arguments instead, the way every other setting arrives. But arguments describe what the caller asked for, not where the reader has since moved, and the fragment cannot write its own arguments reliably once it is added. Nothing else needs saving, because the message list, the HTML strings, the layout id and the full-screen flag all come back from the arguments on recreation.

In onCreateView, the unconditional reset to 0 becomes a range check. If currentIndex is below 0 or not below pendingMessages.size(), it falls back to 0. Otherwise the restored value is kept. This check sits inside the branch that has already confirmed pendingMessages is non-null and non-empty, so calling size() there is safe. The existing guard before showCurrentMessage stays. showCurrentMessage already writes the "n / size" text whenever there are two or more messages, so the toolbar count follows the restored index without further work. The arrow listener's bounds checks still work from any starting index. A fresh fragment has currentIndex at its default of 0, and onCreate leaves it alone when there is no saved state, so first opens behave exactly as before. Tabbed mode never reads currentIndex, so saving 0 there is harmless. The field comment says the index is reset to 0 in pager setup, which will no longer hold, so I reword it.

Take three pending messages with the reader on index 2 when the device rotates. Today the new instance shows index 0 with the count "1 / 3", and it saves the first message again. With the saved state, onCreate restores 2, the range check keeps it because 2 < 3, and the dialog shows the third message with "3 / 3". The right arrow then tests 3 < 3 and does nothing, as before. If a saved 5 ever met a list of 3, the check would fall back to index 0.

A test should recreate the fragment with a bundle holding an index of 1 and three messages, and expect the second message with the count "2 / 3". It should confirm that a fresh fragment with no saved state opens at "1 / 3". It should also check that an out-of-range saved index falls back to the first message instead of throwing in pendingMessages.get.

@@ -35,10 +35,15 @@
 public class InAppMessageDialogFragment extends P4PDialogFragment {
 
 	/**
-	 * Index in pendingMessages of currentMessage; reset to 0 in pager setup and kept within 0 to
+	 * Index in pendingMessages of currentMessage; restored from the saved instance state after
+	 * recreation, otherwise 0, checked against the list in pager setup and kept within 0 to
 	 * size-1 by the toolbar listener.
 	 */
 	protected int currentIndex;
+	/**
+	 * Key under which currentIndex survives recreation of the fragment.
+	 */
+	protected static final String STATE_CURRENT_INDEX = "currentIndex";
 	/**
 	 * Null or empty selects the tabbed mode in onCreateView.
 	 */
@@ -188,8 +193,11 @@
 				toolbarLayout.setVisibility(View.INVISIBLE);
 			}
 
-			// Always opens on the first message; this display also records it as shown.
-			currentIndex = 0;
+			// Opens on the message shown before the fragment was recreated, or on the first one
+			// when there was none or the saved position no longer fits the list; this display also
+			// records it as shown.
+			if (currentIndex < 0 || currentIndex >= pendingMessages.size())
+				currentIndex = 0;
 			if (pendingMessages != null && pendingMessages.size() > 0) {
 				currentMessage = pendingMessages.get(currentIndex);
 				showCurrentMessage();
@@ -220,6 +228,16 @@
 		eolMessage = getArguments().getString("eolMessageString");
 		// A missing flag reads as false, leaving the window at its default size.
 		fullScreen = getArguments().getBoolean("shouldDialogBeFullScreen");
+		// After recreation, resume on the message that was on screen.
+		if (savedInstanceState != null)
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pager position is kept here; everything else comes back from the arguments.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	/**
